The gamble box can show a highlight that does not match the amount it marks. After a guess animation ends or is interrupted, the background stays on the zero row or stays yellow, while the text colours point to the win or double row. The super-lucky state has the same mismatch. Whenever the box is reset or shows a held state, the red highlight should sit behind the highlighted amount.

Every start method calls stopAllAnime, and stopAllAnime calls setForTakeWin. At present, stopAllAnime clears the actions and setForTakeWin only recolours the three texts. It colours the double amount when Data.data.gambleIndex is 5 or more and the win amount otherwise. It never touches bg. Its own comment says it highlights the row whose amount equals the full win, yet only the text moves. The stopAllAnime comment admits that a cut-short guess animation leaves the background wherever it reached. startSuperLuckyAnime then highlights the double amount and says outright that the background is not moved. The cause is that background position and texture are set only by the constructor, startWaitAnime and the guess animation runnables, and no resetting path puts them back.

Two examples show the gap. Take gambleIndex 2 and a lost guess. The markZero runnable leaves bg red at bgy[0], which is 0, behind the zero text. A later setForTakeWin colours textWin, which sits at y 85, but the red block stays behind the zero row. With the fix, bg moves to bgy[1], which is 60, behind the win amount. Now take gambleIndex 5 and a winning flash that is interrupted right after markDoubleYellow runs. Today the yellow texture stays at bgy[2], and the double text is coloured as a take-win. With the fix the texture returns to gfx_guess_bg_red at bgy[2], the same row, so the highlight now looks like the neutral state.

I put the background reset into setForTakeWin and not into stopAllAnime alone. setForTakeWin already decides which row is the take-win row, so the texture and the matching bgy entry belong next to that decision. Code outside this class probably calls setForTakeWin directly when a gamble ends, and it should get a consistent highlight too. stopAllAnime inherits the behaviour through its existing call, so its comment needs updating to say the background is now reset as well. startSuperLuckyAnime highlights only the double amount, so after stopAllAnime it also sets the red texture and bgy[2]. Otherwise, below index 5, the background would stay on the win row.

There are side effects to check. startWaitAnime calls stopAllAnime and then explicitly sets bg to bgy[1] with the red texture, so its behaviour is unchanged even at index 5 or more. startGuessAnime also calls stopAllAnime first. Its first runnable fires on the next act and moves bg where the animation wants it, so at most one frame shows the take-win position. That frame is the same row and texture a fresh reset should show anyway. The text colours and the drawn amounts do not change.

A test should cover a few cases. After a lost guess at gambleIndex 2 followed by stopAllAnime, bg's y should be 60 with the red texture. At gambleIndex 5 the same sequence should give y 120. startSuperLuckyAnime should leave bg at 120 with the red texture whatever the index and whatever animation ran before it.

@@ -171,11 +171,13 @@
 	}
 	
 	/**
-	 * Overrides the colours set by stopAllAnime so that only the double amount is highlighted; the
-	 * background is not moved.
+	 * Overrides the colours and highlight set by stopAllAnime so that only the double amount is
+	 * highlighted, with the red background behind the double row.
 	 */
 	public void startSuperLuckyAnime() {
 		stopAllAnime();
+		bg.setTexture( Asset.gfx_guess_bg_red );
+		bg.setPosition( 0, bgy[2] );
 		textWin.setColor( Colors.TEXT_BLUE_NOWIN );
 		textZero.setColor( Colors.TEXT_BLUE_NOWIN );
 		textDouble.setColor( Colors.TEXT_DOUBLE_COINS );		
@@ -185,8 +187,8 @@
 	}
 
 	/**
-	 * Clearing actions can cut a guess animation short, leaving the background wherever it
-	 * reached; only the text colours are reset.
+	 * Clearing actions can cut a guess animation short; the text colours and the background
+	 * texture and position are reset, so nothing is left where the animation stopped.
 	 */
 	public void stopAllAnime() {
 		clearActions();
@@ -195,16 +197,19 @@
 	
 	/**
 	 * Highlights the row whose amount equals the full win: double from index 5 and win below 5,
-	 * matching drawWinSumByData.
+	 * matching drawWinSumByData. The red background is moved behind the same row.
 	 */
 	public void setForTakeWin() {
+		bg.setTexture( Asset.gfx_guess_bg_red );
 		textDouble.setColor( Colors.TEXT_BLUE_NOWIN );
 		textWin.setColor( Colors.TEXT_BLUE_NOWIN );
 		textZero.setColor( Colors.TEXT_BLUE_NOWIN );
 		
 		if ( Data.data.gambleIndex >= 5 ) {
+			bg.setPosition( 0, bgy[2] );
 			textDouble.setColor( Colors.TEXT_DOUBLE_COINS );
 		} else {
+			bg.setPosition( 0, bgy[1] );
 			textWin.setColor( Colors.TEXT_DOUBLE_COINS );
 		}
 	}
